The sync tool tests only cover the case where the supplier returns orders. Nothing checks a date-range pull that comes back with an empty order list, even though the key entry reads orders.[0].OrderID, which has nothing to point at then. The test should show that such a pull still sends the range, saves no plane bill and ends with the usual "check the log" message rather than failing.

The loopback supplier answers three kinds of path today. /orders always returns the two fixed orders CX-1 and CX-2. /order echoes the request body back as its only order. Every other path gets a bare {"code": "0"} with no orders key at all. So every pull test is fed at least one order. The date-tab test, for example, sends 2024-05-01 to 2024-05-03 and expects exactly CX-1 and CX-2 in er_planebill. An empty answer is the most ordinary thing a supplier sends for a quiet date range, and it is also where the key mapping is most fragile. The iskey entry maps ordernum from orders.[0].OrderID, and with an empty array that index does not exist. If the pull plugin or the mapping code fails there, or saves a blank bill, no current test would notice.

To cover this, the server needs a path that returns a well-formed reply with an empty orders array. I could reuse the catch-all path, but that reply has no orders key. That tests a different situation, a malformed or unrelated answer, and the plugin may rightly treat it differently. So I add a separate /empty branch to the reply ternary that answers {"code": "0", "orders": []}. I also extend the comment above it, which lists what each path returns, so the comment stays true.

The new test copies the date-tab setup: the same three field-mapping entries and the same event sequence of afterBindData and then activeTab on datetab. The only differences are that the mapping's url ends in /empty, and the range is a single day, 2024-05-01 to 2024-05-01. The single day covers a second boundary on the dialog side, where the start and end dates are equal. It then checks three things. Both dates reach the request body unchanged, which shows the query entries still apply when no orders come back. The list of saved ordernum values is empty. And assertToldToCheckTheLog passes, so exactly one showMessage was sent with the fixed text. I compare the saved list against List.of() instead of calling isEmpty on the raw records, so a failure prints the unexpected ordernum values, the same way the date-tab test reports them.

Under the present server, a mapping pointed at /empty would get {"code": "0"} with no orders. Under the new branch it gets {"code": "0", "orders": []}, so DateFrom and DateTo of 2024-05-01 go out and no er_planebill rows should appear. The existing /orders and /order replies are untouched, so the other tests see the same bodies as before.

RECEIVED is cleared before each test, so reading RECEIVED.get("/empty") cannot pick up a body from another test. MemoryStore is probably rebuilt from the records passed to each run, as the two-tab test already relies on. That is why an empty er_planebill here means the pull saved nothing, not that an earlier run left data behind.

@@ -44,10 +44,11 @@
             String path = exchange.getRequestURI().getPath();
             RECEIVED.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // /orders answers with two fixed orders. /order echoes the request body as its only
-            // order, so each pulled number comes back as its own OrderID. Every other path just
-            // gets code 0.
+            // order, so each pulled number comes back as its own OrderID. /empty answers with an
+            // empty order list. Every other path just gets code 0.
             String reply = path.equals("/orders") ? "{\"code\": \"0\", \"orders\": [{\"OrderID\": \"CX-1\"}, {\"OrderID\": \"CX-2\"}]}"
-                    : path.equals("/order") ? "{\"code\": \"0\", \"orders\": [" + RECEIVED.get(path) + "]}" : "{\"code\": \"0\"}";
+                    : path.equals("/order") ? "{\"code\": \"0\", \"orders\": [" + RECEIVED.get(path) + "]}"
+                    : path.equals("/empty") ? "{\"code\": \"0\", \"orders\": []}" : "{\"code\": \"0\"}";
             byte[] bytes = reply.getBytes(UTF_8);
             // The length has to be sent with the headers before the body is written, and close
             // ends the exchange.
@@ -127,6 +128,29 @@
         assertToldToCheckTheLog();
     }
 
+    @Test
+    void pullToolSavesNothingWhenTheSupplierReturnsNoOrders() throws Exception {
+        // The supplier answers a one-day range with an empty orders list, so the iskey entry's
+        // orders.[0].OrderID has nothing to point at. The pull must still send the range, save no
+        // plane order and end with the usual message instead of failing.
+        String entries = "[{\"id\": 1, \"maptype\": \"query\", \"billfield\": \"DateFrom\", \"jsonfield\": \"DateFrom\"},"
+                + " {\"id\": 2, \"maptype\": \"query\", \"billfield\": \"DateTo\", \"jsonfield\": \"DateTo\"},"
+                + " {\"id\": 3, \"billfield\": \"ordernum\", \"jsonfield\": \"orders.[0].OrderID\", \"iskey\": true}]";
+        String records = "{\"er_biz_info\": [{\"id\": 5, \"number\": \"CHENGXI\", \"enable\": \"1\"}], \"er_trip_fieldmapping\": ["
+                + mapping("CX_PlaneOrder", "er_planebill", "CXTripPullOrderInvoke", "pull", "/empty", entries) + "]}";
+
+        run(TripSyncPullSelPlugin.class, records, "order", "{\"startdate\": \"2024-05-01\", \"enddate\": \"2024-05-01\"}",
+                "{\"name\": \"afterBindData\"}, {\"name\": \"activeTab\", \"args\": [\"tabap\", \"datetab\"]},");
+
+        JSONObject query = JSON.parseObject(RECEIVED.get("/empty"));
+        assertEquals("2024-05-01", query.getString("DateFrom"));
+        assertEquals("2024-05-01", query.getString("DateTo"));
+        // Listing the ordernum values shows any bill that was saved anyway.
+        assertEquals(List.of(), MemoryStore.records("er_planebill").stream()
+                .map(o -> o.getString("ordernum")).collect(Collectors.toList()));
+        assertToldToCheckTheLog();
+    }
+
     /** The order number tab pulls each plane order, the meal tab each meal order (of its stored meal application). */
     @Test
     void pullToolFetchesEachOrderOfTheOrderNumberAndMealTabs() throws Exception {
